Three decoration routines (the egg, ordinary and giant trees, bushes) each spell out by hand whether a block column falls inside the chunk being generated. One of them even writes the bound differently. A single shared test would keep these identical, so a block is never placed by two chunks or by none.

Every decoration step except `flore` and `lianes` follows the same rule: a chunk recomputes the decoration of neighbouring parcels, then keeps only the blocks that fall inside itself. That ownership test is written out three times. `planter` uses `x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16` followed by `continue`. `buissons` repeats the same expression on one line. `oeuf` writes it with inclusive upper bounds, `e[0] > x0 + 15` and `e[1] > z0 + 15`. All three are equivalent today, but only by inspection. The test decides which chunk owns a block, so if one copy drifts, for example to `> x0 + 16`, that column is either placed twice across a border or cut off entirely.

I want one static predicate that answers "does column (x, z) belong to the chunk starting at (x0, z0)", stated positively with half-open bounds, and all three sites should call it. I keep the per-axis early `continue` checks in `rochers` as they are. They prune the x loop before the z loop and are not the same combined test, so folding them into the helper would only obscure the loop structure. The bound-aware scans in `colosses` and `arbres` work at parcel scale with a reach, and they are a different concern. The helper stays private because no other class needs it. The `colosse` and `dessiner` entry points used elsewhere do not change.

Behaviour must stay bit-for-bit the same. Take x0 = 0. A block at x = 15 is kept under the old `x >= x0 + 16` test and under the new `x < x0 + 16`. A block at x = 16 is skipped by both. A block at x = -1 is skipped by both. For the egg, e = {15, 0} with x0 = z0 = 0 passes the old `e[0] > x0 + 15` check and the new one alike. e = {16, 0} is rejected by both. The comment in `oeuf` saying both offsets lie within 0 to 15 after the check stays true, so the index into `colonnes` is still safe.

A test should generate a pair of adjacent chunks with a tree or bush straddling the border. It should check that every block of the shape appears exactly once across the two chunks. It should also place the egg position at local offsets 0 and 15 to pin the edges.

@@ -67,7 +67,7 @@
         // at block -48.
         int x0 = chunk.getPos().x << 4, z0 = chunk.getPos().z << 4;
         int[] e = t.etangPres(x0, z0);
-        if (e == null || e[0] < x0 || e[0] > x0 + 15 || e[1] < z0 || e[1] > z0 + 15)
+        if (e == null || !dansChunk(e[0], e[1], x0, z0))
             return;
         // Both offsets are within 0 to 15 after the check above. The index follows the colonnes
         // layout (lz << 4) | lx.
@@ -151,6 +151,12 @@
         return new int[]{x, z, k.sol, espece};
     }
     
+    /** Vrai quand la colonne {@code (x, z)} tombe dans le chunk qui commence en {@code (x0, z0)} :
+     *  seul ce chunk pose les blocs de cette colonne. */
+    private static boolean dansChunk(int x, int z, int x0, int z0) {
+        return x >= x0 && x < x0 + 16 && z >= z0 && z < z0 + 16;
+    }
+    
     /** Plante l'arbre de pied {@code (px, pz)} : seuls les blocs qui tombent dans le chunk en
      *  cours sont posés ; les voisins posent le reste en rejouant le même calcul. */
     static void planter(TerrainStrate3 t, ChunkAccess chunk, int px, int sol, int pz, int espece) {
@@ -162,7 +168,7 @@
         for (ArbresPlaine.Bloc b : ArbresPlaine.forme(espece, graine0)) {
             int x = px + b.dx(), z = pz + b.dz(), y = sol + 1 + b.dy();
             // Un bloc hors du chunk appartient au chunk voisin, qui le posera.
-            if (x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16)
+            if (!dansChunk(x, z, x0, z0))
                 continue;
             m.set(x, y, z);
             BlockState ici = chunk.getBlockState(m);
@@ -341,7 +347,7 @@
                 for (int dx = -2; dx <= 2; dx++)
                     for (int dz = -2; dz <= 2; dz++) {
                         int x = cx + dx, z = cz + dz;
-                        if (x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16) continue;
+                        if (!dansChunk(x, z, x0, z0)) continue;
                         for (int dy = 1; dy <= haut; dy++) {
                             // Distance, plus 0.9 per layer up, plus up to 0.5 of noise, is
                             // compared with r + 0.5. Example: with r = 1.5, a side block at dy = 1
